Opening the downloads screen with nothing downloaded currently gives the view an error, the same one it gets when the downloads could not be obtained at all. Having no downloads is an ordinary state, for example on first use or after the last item is removed, and should not look like a failure. A successful load with zero items should reach the view as a normal, empty result. The error, with its present text, should remain only for the case where no list comes back. Loads that return one or more items must behave as they do today.

loadDownloadedItems stores the view it is given, asks downloadsRepository for all downloaded items and then picks between two answers. If the list is non-null and its size is greater than zero, the view gets showItems with that list. In every other case it gets showError with the text "ERROR". That other case covers two quite different situations: the store returned no list, or it returned a list that happens to hold nothing.

The cause is the size check in the condition. The null half separates "there is a result" from "there is no result", which is a fair reason to report an error. The size half asks how many downloads the user has, and zero is a perfectly valid count. Because both halves sit in one condition with one else branch, an empty shelf ends up on the failure path. The comment above the condition describes this outcome, so it is deliberate in form, but it still tells the view something untrue.

The consequence I care about most is a reload after the last download is removed. The view may have been handed a list of one item earlier; on the next load it is told "ERROR" and never receives the new, empty list. If the screen only replaces its rows in showItems, which is probably how it works, the removed item can stay on display next to an error message. Even on a first visit, the user is told something went wrong when nothing did.

The two calls already used on the view are enough to express the right behaviour. showItems takes a list, and an empty list is an honest value for it. I considered adding a separate callback to the view contract for the empty case, but that would force every implementer of DownloadedItemsView to change, and it would say nothing that an empty list does not already say. I also considered only giving the empty case a different showError text. That would still send a normal state through the error channel and make each view compare strings to tell the two apart, so I reject it.

So the rule becomes: null leads to showError, anything else leads to showItems. I put that decision in a small private method, showDownloads, which takes the view and the list, so that loadDownloadedItems only remembers the view and performs the read. The method is static because it needs nothing from the presenter's state. It gives exactly one answer per call: the null branch returns right after reporting the error, so showItems cannot follow it.

Concrete values make the difference clear. When getAllDownloadedItems returns an empty list, the present condition finds it non-null, then evaluates 0 > 0 as false, and the view receives showError("ERROR"). Under the new rule the list is not null, so the view receives showItems with a list of size 0 and no error. When the store returns a list with two items, 2 > 0 is true today and showItems receives that list; the new rule passes the same list object to showItems as well. When the store returns null, both versions call showError("ERROR") and nothing else.

The error text itself has to stay "ERROR", since a view may display it or compare against it. I move it into a private constant, DOWNLOADS_UNAVAILABLE, because its meaning becomes narrower: it no longer covers an empty shelf, and a name with a short comment states that where a bare literal would not. Views see the same characters as before. I make no attempt to turn null into an empty list, because that would hide the one case in which an error is justified.

The main thing to check outside this class is how implementers of DownloadedItemsView treat an empty list in showItems. Most list adapters cope with zero rows, so it is probably fine, but an implementation that reads the first element without looking at the size would now be exposed, because until now showItems only ever received at least one item. A screen that uses showError to display a "no downloads" hint would also need to base that hint on the empty list instead. It is likewise an inference that a null list stands for a failed read in the downloads store; the present code already reports it as an error, and I keep that.

The rest of the contract is left alone. loadDownloadedItems keeps its signature, still stores the given view before reading, and still answers before it returns. CataloguePresenterFactory builds the presenter from three providers, and nothing here touches what the constructor needs. The class comment says that the method answers synchronously through the callback but not what the answer can be, so I extend it with the two possible outcomes, and I document the same on the method, where the old comment about zero downloads would otherwise be false.

A test should pin the three cases with a stubbed CatalogueItemManager and a recording view. With an empty list, showItems is called once with an empty list and showError is never called. With null, showError is called once with "ERROR" and showItems is never called. With one or more items, showItems receives the very list the store returned. A further useful case loads twice on the same view, first with one item and then with none, and checks that the second call delivers the empty list, since that is the sequence in which a stale row would otherwise remain.

@@ -2,8 +2,9 @@
  * Loads catalogue data for the screens by delegating to three collaborators: CatalogueSyncContract
  * for catalogue setup and sync, CatalogueManager for single categories, and CatalogueItemManager
  * for downloaded items. loadCategory and loadDownloadedItems answer synchronously through the
- * callback passed to them. The only state besides the collaborators is the search query, which
- * loadCatalogue hands to setup, and the last downloads view given.
+ * callback passed to them. For downloads the answer is the list of items, which may be empty, or an
+ * error when the store returns no list at all. The only state besides the collaborators is the
+ * search query, which loadCatalogue hands to setup, and the last downloads view given.
  */
 package com.quavalor.elibrary.catalogue.presenter;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class CataloguePresenter implements CataloguePresenterContract {
+
+    /**
+     * Passed to showError when the downloads store returns no list. Having no downloads is not an
+     * error and never leads to this text.
+     */
+    private static final String DOWNLOADS_UNAVAILABLE = "ERROR";
 
     private final CatalogueSyncContract catalogueRepository;
     private final CatalogueManager categoryStore;
@@ -79,19 +86,33 @@
         callback.onCategoryLoaded(category);
     }
 
+    /**
+     * Reads the downloads synchronously and answers the view before returning. The view receives
+     * the whole list through showItems, also when it is empty, so that a screen which showed items
+     * before can clear them. It receives showError only when there is no list to show.
+     */
     @Override
     public void loadDownloadedItems(DownloadedItemsView downloadedItemsView) {
         this.downloadedItemsView = downloadedItemsView;
         List<Item> items = downloadsRepository.getAllDownloadedItems();
-        // A null or empty list is reported as "ERROR". For example, zero downloads leads to
-        // showError("ERROR"), while one or more leads to showItems with the whole list.
-        if (items != null && items.size() > 0)
-            downloadedItemsView.showItems(items);
-        else downloadedItemsView.showError("ERROR");
+        showDownloads(downloadedItemsView, items);
     }
 
     @Override
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Gives the view exactly one answer for one read of the downloads. Only a null list counts as
+     * a failure; the number of items plays no part in the choice.
+     */
+    private static void showDownloads(DownloadedItemsView view, List<Item> items) {
+        if (items == null) {
+            view.showError(DOWNLOADS_UNAVAILABLE);
+            return;
+        }
+        // For example, zero downloads leads to showItems with an empty list.
+        view.showItems(items);
+    }
 }
